When a picked entry becomes a new products section, the section always carries the text "este cliente", and picking nothing always resets the selection to "productos". Both texts are fixed inside the callback, so a screen whose list is not about a client, or whose neutral selection is something else, cannot use it without showing the wrong words. Let the screen that creates such a callback supply its own section text and its own fallback selection. Callbacks created the way they are today must keep exactly the present wording and behaviour.

The default branch of invoke does two things with the cast value. When it is not null, it adds a ProductsSection built from that value and the literal "este cliente". When it is null, it calls SyncRunner.resetSelection with the literal "productos". Everything else the branch touches, meaning the store, the item list and the two mutable states, comes from the constructor. The two texts are the only inputs that a caller has no say in, and they are also the ones most closely tied to one particular screen.

That is the awkward part. The callback is otherwise reusable: give it another list and other states and it works for another screen. But a list that belongs to a shop rather than a client would still get sections made with "este cliente", and a screen whose neutral selection is not "productos" would still be reset to that. The only ways round it today are a near copy of this class or yet another caseIndex value with its own literals.

I prefer two more final fields, sectionLabel and fallbackSelection, set at construction like the rest of the state. Another caseIndex per wording would grow the switch for what is really data, and callers would have to know which number stands for which words. Passing the texts through invoke is not possible, because it takes a single Object. Mutable setters would also be out of step with a class whose fields are all public and final.

The four-argument constructor has to stay, since ScreenContentRenderer creates the callback with four arguments and should get what it gets now. It becomes a thin delegate to a six-argument constructor, handing over the standard texts from two constants. The longer constructor takes the same four parameters in the same order, followed by the two strings, so a call with four arguments resolves as it does today and nothing becomes ambiguous. caseIndex remains 2 for both.

The constructor that takes a caseIndex needs attention as well. Any value other than 0 or 1 lands in the default branch, so an instance built there with, say, 2 also reads the two texts. The fields are final, so the compiler insists on a value anyway, and the right one is the standard wording: such an instance must go on saying "este cliente" and "productos". I do not add text parameters to that constructor, because for 0 and 1 they would have no effect and would only mislead.

Take two inputs. With the four-argument constructor, picking "camisas" adds new ProductsSection("camisas", "este cliente") both now and afterwards, and a null resets with "productos" both now and afterwards. With the longer constructor given "esta tienda" and "ofertas", picking "camisas" adds new ProductsSection("camisas", "esta tienda"), and a null resets with "ofertas". At present there is no way to get either of those last two results from this class.

The condition itself does not move. Only null triggers the fallback, so an empty string still adds a section, as it does now. I leave the two texts unchecked and say in the constructor comment that they must not be null; whether ProductsSection or resetSelection would tolerate a null there still has to be checked, so I would not rely on it. Some comments need to follow the code: the one on caseIndex speaks of the four-argument constructor as the only source of the 2, the one in the default branch quotes the literal, and the header says nothing about the null case or the texts.

A test should pin the compatible side first: four arguments, then a string and a null, expecting the present wording in the added section and in the reset. The same pair against the constructor that takes a caseIndex, with 2, guards the path that is easiest to forget. Then the six-argument form with two distinct texts shows that each one reaches its own place, which matters because both are plain strings and swapping them would still compile.

@@ -2,7 +2,9 @@
  * Turns a picked string into list and selection updates. invoke casts the value to String and,
  * depending on the caseIndex fixed at construction, does one of two things: it passes the value to
  * SyncRunner.resetSelection along with the shared analytics store, item list and two mutable
- * states, or it adds a ProductsSection built from the value.
+ * states, or it adds a ProductsSection built from the value and the section label held here. In
+ * that second variant a null value resets the selection to the fallback text held here instead.
+ * The creator of the callback may supply both texts; otherwise the standard wording applies.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 public final class ItemSelectionCallback implements OneArgFunction {
     /**
      * Chooses the branch in invoke. The values 0 and 1 run the same steps, and any other value,
-     * including the 2 set by the four-argument constructor, takes the default branch.
+     * including the 2 set by the constructors without a caseIndex parameter, takes the default
+     * branch.
      */
     public final int caseIndex;
     public final Analytics store;
@@ -25,8 +28,25 @@
     public final MutableValue primaryState;
     public final MutableValue secondaryState;
 
+    private static final String DEFAULT_SECTION_LABEL = "este cliente";
+    private static final String DEFAULT_FALLBACK_SELECTION = "productos";
+
+    /**
+     * Second argument of every ProductsSection added by the default branch.
+     */
+    public final String sectionLabel;
+    /**
+     * Selection the default branch resets to when nothing was picked.
+     */
+    public final String fallbackSelection;
+
+    /**
+     * Always uses the standard texts; they only matter when caseIndex leads to the default branch.
+     */
     public ItemSelectionCallback(Analytics analytics, ItemList itemList, MutableValue mutableValue, MutableValue mutableValue2, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.sectionLabel = DEFAULT_SECTION_LABEL;
+        this.fallbackSelection = DEFAULT_FALLBACK_SELECTION;
         this.store = analytics;
         this.items = itemList;
         this.primaryState = mutableValue;
@@ -34,10 +54,21 @@
     }
 
     /**
-     * caseIndex is fixed at 2 here, so instances built this way always take the default branch.
+     * Takes the default branch with the standard section label and fallback selection.
      */
     public ItemSelectionCallback(ItemList itemList, Analytics analytics, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(itemList, analytics, mutableValue, mutableValue2, DEFAULT_SECTION_LABEL, DEFAULT_FALLBACK_SELECTION);
+    }
+
+    /**
+     * caseIndex is fixed at 2 here, so instances built this way always take the default branch.
+     * The section label goes into each added entry, the fallback selection is used when nothing
+     * was picked. Neither text may be null.
+     */
+    public ItemSelectionCallback(ItemList itemList, Analytics analytics, MutableValue mutableValue, MutableValue mutableValue2, String sectionLabel, String fallbackSelection) {
         this.caseIndex = 2;
+        this.sectionLabel = sectionLabel;
+        this.fallbackSelection = fallbackSelection;
         this.items = itemList;
         this.store = analytics;
         this.primaryState = mutableValue;
@@ -60,12 +91,12 @@
             default:
                 String str3 = (String) value;
                 ItemList items = this.items;
-                // A null value resets the selection with the literal "productos" instead of adding
+                // A null value resets the selection with fallbackSelection instead of adding
                 // an entry, while cases 0 and 1 hand a null value to checkNotNull.
                 if (str3 != null) {
-                    items.add(new ProductsSection(str3, "este cliente"));
+                    items.add(new ProductsSection(str3, this.sectionLabel));
                 } else {
-                    SyncRunner.resetSelection(this.store, items, this.primaryState, this.secondaryState, "productos");
+                    SyncRunner.resetSelection(this.store, items, this.primaryState, this.secondaryState, this.fallbackSelection);
                 }
                 return Unit.INSTANCE;
         }
